Stopping the uiautomator launcher only works once its process is up. If terminate is called while the command is still being started, or before the thread gets that far, the call does nothing and is forgotten. The process then comes up anyway and keeps running, with nobody left who intends to stop it.

A stop request should hold whenever it arrives. A command not yet launched should not be launched, and one in the middle of starting should be destroyed once it is up. Neither case should count as a failed run. Stopping a running launcher should work as it does today, and terminate must not block while the command starts.

The weakness is in how terminate decides whether there is anything to do. It looks at runResult, and if that is null it returns without a trace. The field is filled only by the assignment from shellRunner.startShellRunner in run, so it is null before the thread is scheduled, while the logging lines run, and for the whole duration of the start call. A stop in that window is silently lost.

Losing it matters because nothing later makes up for it. Once startShellRunner returns, run goes straight on to runResult.output.get(), which blocks until all the output has been read. The process therefore lives until it ends by itself. OldUiAutomatorDevice holds a launcher, checks its failed flag and calls terminate on it, so a caller that gives up early would reasonably believe the launcher is gone. It probably starts another one later, and two uiautomator processes on one device is a situation I would rather not allow.

The field being volatile does not help. It makes the result visible to the other thread as soon as it is written, but the problem is that terminate leaves no record of having been called. What is missing is a remembered request, which run has to consult at the moment it takes hold of the process. So I add a terminateRequested flag next to runResult and have both threads touch the pair only under one lock, processLock. With the lock in place volatile is no longer needed on runResult, and the class comment that describes the field that way has to be rewritten.

Two volatile fields could also work: each side writes its own and then reads the other's, so at least one of them notices. But both may notice, and then destroyProcess is called from two threads for the same process. I do not want to depend on that being harmless. Under the lock the hand-over has one outcome: either run publishes the result first and terminate destroys it, or terminate records the request first and run destroys it.

Making terminate synchronized and holding the same lock across the start would be shorter, but then a caller who wants to stop would wait for startShellRunner to return. That call may well be slow, since it launches a command against a device. So the lock covers only the flag check and the field assignment. The start itself and both calls to destroyProcess happen outside it.

The start moves into a private method, launchUnlessTerminated, which checks the request twice. The check before the call avoids launching a command nobody wants. The check after it catches a request that came during the start; there the fresh result is destroyed and never stored. In both cases the method returns null, and the existing null test in run already skips the output handling for that, so the output of a stopped start is not searched for the NullPointerException text and failed is not set by it. The method declares throws Exception because run already catches InternalException and then Exception, so whatever the start throws ends up in the same handlers.

Take a launcher whose startShellRunner needs two seconds, with terminate called after one. Under the present lines runResult is null at that point, terminate returns, and at two seconds the process is up and run waits on its output. Under the new lines terminate sets terminateRequested to true and returns at once. At two seconds the second check sees the flag, the process is destroyed, and run finishes with failed still false. If terminate is instead called at three seconds, runResult is set and its process is destroyed from the calling thread, as now.

Some edges deserve care. startShellRunner may return null, which run already allows for, so the late path tests for null before reaching for the process. If the start throws after a stop was requested, the exception is still judged by the existing catch blocks; I leave the rules for failures alone. A request is also permanent: a launcher terminated before its thread is started never runs its command. That suits a Thread, which can be started only once anyway.

A test should use a ShellRunner stand-in whose start can be held on a latch. It should pin down three orders: terminate before start, where startShellRunner is never called; terminate while the start is held, where terminate returns promptly, the process is destroyed after release and failed stays false; and terminate after the hand-over, where the process is destroyed and the blocked read can end. A run without any terminate should still read its output and flag a NullPointerException in it.

@@ -3,8 +3,10 @@
  * output. The public failed flag is set when the output contains a NullPointerException text or
  * when the run throws. Two exceptions are spared: an InternalException with cause id STOP_BY_USER,
  * and any exception whose cause is a SocketTimeoutException. terminate, called from another
- * thread, destroys the started process through the volatile runResult field, which stays null
- * until startShellRunner returns.
+ * thread, destroys the process if it has already been handed over. Otherwise the request is
+ * remembered: a command not yet launched is never launched, and a process that startShellRunner
+ * is still bringing up is destroyed as soon as it is returned. A run ended this way reads no
+ * output and does not set failed.
  */
 package com.torlelin.device.android;
 
@@ -22,7 +24,10 @@
     private final ShellRunner shellRunner;
     private ArrayList<String> command;
     public boolean failed = false;
-    private volatile CommandLineRunResult runResult;
+    private final Object processLock = new Object();
+    // Both fields below are read and written only while holding processLock.
+    private boolean terminateRequested = false;
+    private CommandLineRunResult runResult;
 
     public UiAutomatorRunner(ShellRunner shellRunner,ArrayList<String> command) {
         this.command = command;
@@ -30,10 +35,14 @@
     }
 
     public void terminate() {
-
-        if(runResult != null) {
+        CommandLineRunResult started;
+        synchronized (processLock) {
+            terminateRequested = true;
+            started = runResult;
+        }
+        if(started != null) {
             _log.debug("terminating uiautomator launcher");
-            ProcessRunner.destroyProcess(runResult.process);
+            ProcessRunner.destroyProcess(started.process);
         }
     }
 
@@ -47,10 +56,10 @@
             }
             _log.info("Execute: " + ret.toString());
             _log.info("uiautomatorDebug: try to run uiautomator adb command" + command);
-            runResult = shellRunner.startShellRunner(command.toArray(new String[0]));
-            if(runResult != null && runResult.output!=null) {
+            CommandLineRunResult started = launchUnlessTerminated();
+            if(started != null && started.output!=null) {
                 // Blocks until the background read of the whole output finishes.
-                String outputAsString = runResult.output.get();
+                String outputAsString = started.output.get();
                 if (outputAsString != null  && outputAsString.contains(NULL_POINTER_MARKER)) {
                     _log.error("Failed to run uiautomator: ");
                     _log.error(outputAsString);
@@ -75,4 +84,28 @@
             }
         }
     }
+
+    // Starts the command and hands the result over to terminate. Returns null when a stop was
+    // requested before the hand-over; no process is left running then. The lock is not held
+    // during the start, so terminate never waits for startShellRunner.
+    private CommandLineRunResult launchUnlessTerminated() throws Exception {
+        synchronized (processLock) {
+            if (terminateRequested) {
+                _log.debug("uiautomator launcher was terminated before its command was started");
+                return null;
+            }
+        }
+        CommandLineRunResult started = shellRunner.startShellRunner(command.toArray(new String[0]));
+        synchronized (processLock) {
+            if (!terminateRequested) {
+                runResult = started;
+                return started;
+            }
+        }
+        if (started != null) {
+            _log.debug("uiautomator launcher was terminated while its command was starting");
+            ProcessRunner.destroyProcess(started.process);
+        }
+        return null;
+    }
 }
